The landing page test cannot tell whether a network's page really belongs to that network. The shared fixture always builds the friendly URL from the network's name, so no test can create a network whose address differs from its name. Nothing checks that the old address stops answering once a page has moved, or that deleting one network's page leaves another's alone.

Let a test choose the friendly URL when it creates a network, and cover these cases. Existing fixture calls must keep working as they do, and a failed absence check should name the address that still answers.

The fixture createNewNetwork takes a name, an analytics id, a notification id and a flag, lower-cases the name into key, and hands "/" + key to the service as the friendly URL. The same key also makes the virtual host and the default domain. That is convenient, but it ties the address to the name in every network a test can make. With "Landing" the address is "/landing", and no argument gives any other result.

That matters for what the landing page test can prove. If the service derived the page's address from the name instead of from the friendly URL it was given, the lookup after creation would most likely still succeed, because the two agree whenever the name is a single plain word. To separate them I need a network whose name and friendly URL have nothing in common, and the fixture has to allow for it.

There are two more gaps in the same test. After updateNetworkLandingPageFriendlyUrl it checks that the plid found at the new address is the one from before, which shows that the page arrived. It does not look at the old address straight after the move, so a page answering at both would pass. And after deleteNetworkLandingPage it looks only at the deleted network's own address, so a deletion that swept away other pages as well would go unnoticed.

For the fixture I want the friendly URL as an extra argument directly after the name, with the existing four-argument form kept and delegating to the fuller one. Other test classes in the same package call createNewNetwork too, so changing its signature would mean touching tests that do not care about addresses. The four-argument form passes "/" + name.toLowerCase(), which is exactly what the body computes today, so "Landing" still yields "/landing". The two forms differ in the number of arguments, so no call can be ambiguous between them.

I considered having tests create the network with the usual fixture and then change its address with a setter, since the test already updates a network that way. That exercises the move, though, not the creation. The question here is which value the page gets when it is first made, and only an address passed into the create call answers that. Calling the service directly from the new test would also work, but it would repeat the whole argument list with its ids and generated keys for the sake of one value.

In the fuller form the friendly URL also comes from the caller. The key variable stays, because the virtual host and the default domain are still made from the lower-cased name. So for "Quayside" with "/river-office" the service receives "/river-office" as the friendly URL, while the default domain is still built from "quayside". The present code can only send "/quayside" for that name. The comment on the new form should say which values the name still decides, so that nobody expects the domain to follow the address.

The check that a page is absent is now needed in several places, and at present it is an inline try block with a bare Assert.fail() and a catch for NoSuchLayoutException. I move it into a small private helper, assertNoLandingPage, which takes the friendly URL. The logic stays the same: only NoSuchLayoutException counts as absence, and any other exception still propagates and fails the test. Assert.fail throws an AssertionError, which that catch does not swallow. Since one test will now make the check more than once, the failure carries the address that still answers; for "/quayside" it reads "A landing page still answers at /quayside".

The new test creates "Quayside" at "/river-office" and "Boathouse" with the ordinary form, which puts it at "/boathouse". It checks that the network kept the address it was given, that the page found there is titled "Quayside", and that nothing answers at "/quayside". That last check is the one that catches a second address taken from the name. Then it deletes the first network's page, expects that address to be empty, and expects the second network's address to return the same plid as before the deletion.

Comparing plids there, and not merely that some page is found, is deliberate: a page that was removed and made again would probably have a different plid, and that should count as a failure too. I use two names unlike "Landing" so that the new test does not depend on which test runs first, because these tests share one started host and probably its data. Whether any other test class already uses these two names still has to be checked, as the default domain may have to be unique.

In the existing test the extra check belongs right after the move, before the comparison at the new address and well before the deletion. Placed after the deletion it would prove nothing about the move, because the page would be gone in any case. If the service leaves the page reachable under previousFriendlyUrl, the test now stops at that point with the old address in its message. The existing plid comparison and the check after deletion both remain.

@@ -22,6 +22,34 @@
 	@BeforeClass
 	public static void setUpClass() throws Exception {
 		Host.start();
+	}
+
+	@Test
+	public void testLandingPageBelongsToItsNetwork() throws Exception {
+		Network network = createNewNetwork(
+			"Quayside", "/river-office", "UA-1", "WELCOME", true);
+		Network otherNetwork = createNewNetwork(
+			"Boathouse", "UA-1", "WELCOME", true);
+
+		Layout layout = NetworkLayoutsLocalServiceUtil.getLayoutWithFriendlyUrl(
+			10154, network.getFriendlyUrl());
+		Layout otherLayout =
+			NetworkLayoutsLocalServiceUtil.getLayoutWithFriendlyUrl(
+				10154, otherNetwork.getFriendlyUrl());
+
+		Assert.assertEquals("/river-office", network.getFriendlyUrl());
+		Assert.assertEquals("Quayside", layout.getName(Locale.US));
+
+		assertNoLandingPage("/quayside");
+
+		NetworkLayoutsLocalServiceUtil.deleteNetworkLandingPage(network);
+
+		assertNoLandingPage(network.getFriendlyUrl());
+
+		Assert.assertEquals(
+			otherLayout.getPlid(),
+			NetworkLayoutsLocalServiceUtil.getLayoutWithFriendlyUrl(
+				10154, otherNetwork.getFriendlyUrl()).getPlid());
 	}
 
 	@Test
@@ -50,6 +78,8 @@
 		NetworkLayoutsLocalServiceUtil.updateNetworkLandingPageFriendlyUrl(
 			previousFriendlyUrl, network);
 
+		assertNoLandingPage(previousFriendlyUrl);
+
 		Assert.assertEquals(
 			layout.getPlid(),
 			NetworkLayoutsLocalServiceUtil.getLayoutWithFriendlyUrl(
@@ -57,11 +87,20 @@
 
 		NetworkLayoutsLocalServiceUtil.deleteNetworkLandingPage(network);
 
+		assertNoLandingPage(network.getFriendlyUrl());
+	}
+
+	/**
+	 * Checks that no page of the company 10154 answers at the friendly URL.
+	 */
+	private static void assertNoLandingPage(String friendlyUrl)
+		throws Exception {
+
 		try {
 			NetworkLayoutsLocalServiceUtil.getLayoutWithFriendlyUrl(
-				10154, network.getFriendlyUrl());
+				10154, friendlyUrl);
 
-			Assert.fail();
+			Assert.fail("A landing page still answers at " + friendlyUrl);
 		}
 		catch (NoSuchLayoutException nsle) {
 		}
@@ -76,6 +115,20 @@
 			boolean domainManagementEnabled)
 		throws Exception {
 
+		return createNewNetwork(
+			name, "/" + name.toLowerCase(), analyticsId, notificationId,
+			domainManagementEnabled);
+	}
+
+	/**
+	 * Creates a network of the company 10154 at the given friendly URL. Its name, lower-cased,
+	 * makes only its default domain and its virtual host.
+	 */
+	static Network createNewNetwork(
+			String name, String friendlyUrl, String analyticsId,
+			String notificationId, boolean domainManagementEnabled)
+		throws Exception {
+
 		CompanyThreadLocal.setCompanyId(10154L);
 
 		long networkId = CounterLocalServiceUtil.increment();
@@ -83,7 +136,7 @@
 		String key = name.toLowerCase();
 
 		return NetworkLocalServiceUtil.createNewNetwork(
-			networkId, name, "/" + key, key + ".intelligus.example",
+			networkId, name, friendlyUrl, key + ".intelligus.example",
 			"key-" + networkId, "secret-" + networkId, analyticsId,
 			notificationId, key + ".example", 10165, 10411,
 			domainManagementEnabled, new HashMap<String, Serializable>());
